The feedback screen's counter stops helping once the text passes 140 characters: it keeps showing whatever it last said, often that some characters are still left, and the text can be submitted anyway. The user should see, in red, how many characters they are over, and the normal black remaining count should return once the text fits again. Submitting feedback that is over 140 characters should be refused with a message stating the limit, before the contact is checked, leaving what was typed in place and the cursor ready at its end for trimming.

The counter is driven from `afterTextChanged` in the feedback watcher. When no emoji has to be undone, it takes `s.length()` and, only if that is at most 140, writes the remaining number into `tvOpinionsize` and colours it black. There is no branch for longer text, so the label keeps its previous message. The number 140 appears there as a bare literal and means nothing to the rest of the class.

The submit path is the other half of the gap. `submitClick` turns away empty feedback and then goes on to the contact checks; nothing beside the empty check looks at how long the feedback is. So the screen advertises a limit that it neither explains when crossed nor applies. A user can be well past 140 while the label still promises room, and can send the text regardless.

Take concrete inputs. With 25 characters the label reads 还可以输入115字, and that has to stay exactly as it is. Typing up to 140 gives 还可以输入0字; the 141st character changes nothing, so the label still claims zero left. Pasting 150 characters into a cleared field is worse: the label goes on saying 还可以输入140字. Under the new code the 25 and 140 cases read the same, 141 gives 已超出1字 and the 150-character paste gives 已超出10字, both in red.

One alternative is to cut the text off at 140 inside the watcher, much as an emoji insertion is undone by putting `tmp` back. I don't want that here. Losing the tail of a pasted paragraph without a word is unkind in a feedback form, and another `setText` from inside the watcher means another round of re-entry to reason about. Letting the user overrun, telling them by how much, and stopping only at submission keeps their words intact and leaves the choice of what to trim to them.

The limit now matters in two places, so it becomes a named constant, `MAX_OPINION_LENGTH`, and the counter text moves into a small method, `showOpinionCount`, that handles both sides of the limit. It sets the colour on both branches, which matters: once red is possible, dropping back to 139 must restore black along with 还可以输入1字. The lint suppression for concatenated label text moves with the code that needs it, since the watcher callback no longer builds that text itself.

For submission I put the length check directly after the empty check and before the contact ones, so both complaints about the feedback field come first. The visible consequence is that overlong feedback with a missing contact now gets the length message rather than the contact message. The comment listing the order of the checks has to say so. The check returns early, ahead of any upload, so nothing is sent and neither field is cleared.

After refusing, I move focus to the feedback field and put the cursor at the end of its text, because the user may well have been in the contact field last. I considered selecting the surplus instead, but a selection disappears at the next stray key press, which is a poor way to treat text someone may want to reword. The cursor position comes from the field's own text rather than from `opinionStr`, because the latter is trimmed and can be shorter.

That trimming also creates a small difference between the two measurements. The counter works on the raw text, as it does now, while submission measures the trimmed string, which is what gets uploaded. So 140 real characters followed by three spaces show 已超出3字 but still submit. I think that is the right way round: refusing text that would go out at exactly 140 would be pedantic, and making the counter ignore trailing spaces would change what it shows today for ordinary input. Both use the same character length, so apart from surrounding whitespace they agree.

One thing still has to be checked is whether the layout already puts a maximum length on the feedback field. If it does, overlong text can't be entered and the new branches would never run until that attribute is relaxed; the condition in the watcher suggests that longer text was at least expected. The screen is opened both by its route and by a plain intent, and neither way hands it anything about a limit, so those callers are unaffected.

Tests should pin the boundary on both sides: 140 shows zero left in black and submits with a valid contact, 141 shows one over in red and does not reach `uploadFeed`. Going from 141 back to 140 must restore the black remaining text. I would also cover the 140-plus-trailing-spaces case, overlong feedback with an empty contact to fix the order of messages, and a refused submission leaving the typed text untouched with the cursor at its end.

@@ -5,7 +5,7 @@
  * they apply. Submission validates both fields, hides the keyboard and shows a progress dialog;
  * success clears the fields and reloads. Two text watchers share the isEmoji and tmp fields to
  * undo any edit that inserts an emoji, and the feedback watcher also shows how many of 140
- * characters remain.
+ * characters remain, or how many there are too many. Feedback over that limit is not submitted.
  */
 package com.eldero.android.product.rgapp.user.activity;
 
@@ -34,6 +34,12 @@
 @Route(path = "/rgapp/user/RgOpinionActivity")
 public class RgOpinionActivity extends BaseActivity<RgOpinionPresenter, RgProductOpinionBinding>
         implements RgOpinionContract.View {
+
+    /**
+     * Longest feedback, in characters, that can be submitted; the counter below the field is
+     * measured against it too.
+     */
+    private static final int MAX_OPINION_LENGTH = 140;
 
     /**
      * Created only when submission starts while the window has focus, so it may be null when the
@@ -160,11 +166,19 @@
     private void submitClick() {
         String opinionStr = binding.etOpinion.getText().toString().trim();
         String formStr = binding.etContact.getText().toString().trim();
-        // Checks stop at the first failure, in this order: empty feedback, empty contact, then a
-        // contact that is neither a simple mobile number nor an email per StringUtils; trimming
-        // first means whitespace-only input counts as empty.
+        // Checks stop at the first failure, in this order: empty feedback, feedback over the
+        // length limit, empty contact, then a contact that is neither a simple mobile number nor
+        // an email per StringUtils; trimming first means whitespace-only input counts as empty
+        // and surrounding whitespace does not count towards the limit.
         if ("".equals(opinionStr)) {
             ToastUtils.showShort(R.string.opinion_contont_error);
+            return;
+        }
+        if (opinionStr.length() > MAX_OPINION_LENGTH) {
+            ToastUtils.showShort("反馈内容不能超过" + MAX_OPINION_LENGTH + "字");
+            // The text is kept; the cursor goes to its end so the user can shorten it right away.
+            binding.etOpinion.requestFocus();
+            binding.etOpinion.setSelection(binding.etOpinion.getText().length());
             return;
         }
         if ("".equals(formStr)) {
@@ -186,6 +200,24 @@
     }
 
     /**
+     * Updates the counter for feedback of the given length: the remaining count in black up to
+     * the limit, e.g. 25 characters shows 115 remaining, and the excess in red beyond it, e.g.
+     * 150 characters shows 10 too many.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOpinionCount(int length) {
+        if (length <= MAX_OPINION_LENGTH) {
+            int remaining = MAX_OPINION_LENGTH - length;
+            binding.tvOpinionsize.setText("还可以输入" + remaining + "字");
+            binding.tvOpinionsize.setTextColor(Color.BLACK);
+        } else {
+            int excess = length - MAX_OPINION_LENGTH;
+            binding.tvOpinionsize.setText("已超出" + excess + "字");
+            binding.tvOpinionsize.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * For each edit the callbacks run beforeTextChanged, onTextChanged, afterTextChanged: the
      * first saves the text to tmp, the second decides whether an emoji was inserted, the third
      * restores tmp if so. Restoring calls setText, which re-enters this watcher; when the field
@@ -193,7 +225,6 @@
      * update runs.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void afterTextChanged(Editable s) {
             if (isEmoji) { // 如果用户输入的是emoji表情则把用户上一次输入的正常文字恢复
@@ -204,15 +235,8 @@
                 ToastUtils.showShort(R.string.opinion_content_input_error);
             } else {
 
-                // Updates the remaining count only up to 140 characters; e.g. 25 characters shows
-                // 115 remaining in black, while longer text leaves the previous message in place.
-                int len = s.length();
-                // 这里是动态显示限制剩余输入文字数长度
-                if (len <= 140) {
-                    int sum = 140- len;
-                    binding.tvOpinionsize.setText("还可以输入" + sum + "字");
-                    binding.tvOpinionsize.setTextColor(Color.BLACK);
-                }
+                // 这里是动态显示剩余可输入或已超出的文字数
+                showOpinionCount(s.length());
             }
         }
 
